The gallery carousel is not a real loop. When auto-play passes the last slide, it snaps back to the first one without animation, and a user cannot swipe on from the last slide or back from the first. The timer also moves the row while a finger is still dragging it. The row should run in a circle in both directions, by hand and automatically, always with the normal page animation, and auto-play should wait while the row is moving. A single slide should stay still, and a rebind should keep the slide on screen where possible.

The inner adapter reports exactly one item per entry in mSlides, so the row has two hard ends. mAutoPlayRunnable hides the right end for auto-play only: when current + 1 reaches count, it sets next to 0 and calls scrollToPosition(0), which jumps without animation. Every other move uses smoothScrollToPosition. A user who swipes gets no such help, because there is no item after the last position and none before position 0.

With 4 slides, the present lines behave like this. At position 2, next is 3 and the row scrolls smoothly. At position 3, current + 1 is 4, which is not below count, so next is 0 and the row jumps. A swipe to the right at position 0 goes nowhere, although slide 3 would be its natural neighbour in a circle.

Simply replacing scrollToPosition(0) with smoothScrollToPosition(0) is no solution. It would animate backwards over every page, which is exactly what the existing comment says the instant jump avoids, and it would still leave swipes blocked at both ends. The adapter itself has to offer a neighbour on each side of every slide.

I therefore let the adapter repeat the list. With more than one slide, getItemCount returns mSlides.size times LOOP_ROUNDS, and onBindViewHolder picks the slide with position % mSlides.size. The row starts in the middle round, so both directions are open from the first page. Clicks need no separate work, because the listener already uses the slide value that was looked up for the bound position. With one slide or none, the count stays at mSlides.size, so a single game does not become a row of copies of itself.

For 4 slides and 1000 rounds, the adapter has 4000 positions and slide 0 starts at position 2000. From slide 3 at position 2003, auto-play goes to 2004, and 2004 % 4 is 0, so the first slide arrives with the ordinary animation. Swiping back from 2000 lands on 1999, and 1999 % 4 is 3, which is the last slide.

I prefer a fixed number of rounds to Int.MAX_VALUE. The product stays small for any realistic subject, so position arithmetic, including whatever RecyclerView does internally for scroll ranges, has no reason to come near an overflow. The price is that the rows still have ends, only far away. Auto-play from position 2000 needs 1996 moves to reach 3996, the first position of the last round. At 3500 milliseconds each that is nearly two hours, which a screen left open can reach, so I cannot ignore it.

A scroll listener closes that gap. When the row becomes idle in the first or the last round, mLoopListener moves it to the same slide in the middle round, for example from 3996 to 2000 or from 3 to 2003. This jump is instant, but both positions show the same slide, so the content does not change. The image is bound again at that moment and probably comes from a cache. Since the jump happens only after hundreds of rounds, I accept that.

The idle state needs some care. When a drag is released slowly between two pages, RecyclerView can report idle before PagerSnapHelper starts its own correcting scroll. If the listener jumped then, the row would skip the snap animation. It therefore asks for findFirstCompletelyVisibleItemPosition and returns on NO_POSITION, because between two pages no page is completely visible. The idle state after the snap then triggers the jump.

The timer has a related weakness. The runnable calls findFirstVisibleItemPosition whatever the row is doing. If a user drags back from slide 2 towards slide 1, slide 1 is already the first visible item, so next is 2 and the timer pulls the row against the finger. Checking scrollState for SCROLL_STATE_IDLE skips that tick, and the runnable still reposts itself, so playback resumes at a later tick. The check also supports the loop: a settled row has been moved out of the last round, so current + 1 is always a valid position and the wrap branch can go.

One case of the old arithmetic must not survive. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Today that gives next = 0 and a harmless scrollToPosition(0). In the repeated list, position 0 is the far left end, and a smooth scroll there would run through hundreds of rounds. The runnable therefore does nothing on NO_POSITION and waits for the next tick.

Rebinding is the other place where positions change their meaning. The home adapter calls bindSubject from its own binding code, so a holder can receive a list of a different length while it already shows a page. Suppose the row stands at 2002 with 4 slides, which is slide 2, and 6 slides arrive. Left alone, 2002 % 6 is 4, so the user would suddenly see another slide. bindSubject therefore reads the index on screen before it replaces mSlides, and then scrolls to 3002, which is slide 2 of the new list. If only 2 slides arrive, index 2 does not exist and the row goes to slide 0 at position 1000.

When the number of slides is unchanged, I leave the position alone on purpose. The same position then maps to the same index, and scrollToPosition would stop a running scroll, so a refresh during a swipe would interrupt the user. The first bind is covered by the same condition, because the size goes from 0 to the real count and the index falls back to 0. The signatures of bindSubject, start and stop stay as they are, so the home adapter, and probably the fragment that checks for this holder type, need no change.

A test should pin down the mapping for 4 slides: 4000 items, a start at 2000, and slide 3 at 1999. It should also check that one slide gives one item and no slides give none, that idling at 3996 leads to 2000, and that going from 4 to 6 slides at 2002 ends at 3002. For the timer, a tick during a drag must leave the row alone and still schedule the next one. Screen readers deserve a manual check as well, because they probably announce the repeated count instead of the real number of slides.

@@ -3,7 +3,8 @@
  * turns the subject's games into HomeSlide pages for the inner adapter. start and stop post and
  * remove a runnable on the RecyclerView; the runnable reposts itself and moves one page per
  * interval. mPlaying remembers whether playback is wanted, so a rebind while playing restarts the
- * timer.
+ * timer. With more than one slide the adapter repeats the list for LOOP_ROUNDS rounds and starts in
+ * the middle round, so the carousel runs in a circle in both directions.
  */
 package com.gh.gamecenter.game.gallery
 
@@ -37,21 +38,36 @@
             // If the layout manager is not linear, the runnable returns before reposting, which
             // ends the loop.
             val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val count = binding.recyclerView.adapter?.itemCount ?: 0
-            // With zero or one slide nothing moves, but the runnable still reposts itself, so
-            // playback goes on once more slides are bound.
-            if (count > 1) {
+            // With zero or one slide nothing moves, and a row that is being dragged or is still
+            // settling is left alone. The runnable reposts itself anyway, so playback goes on later.
+            if (mSlides.size > 1 && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 val current = layoutManager.findFirstVisibleItemPosition()
-                // Wraps around: with 4 slides and slide 3 visible, next is 0. The jump back to the
-                // first slide is instant rather than a smooth scroll back over every page.
-                val next = if (current + 1 >= count) 0 else current + 1
-                if (next == 0) {
-                    binding.recyclerView.scrollToPosition(0)
-                } else {
-                    binding.recyclerView.smoothScrollToPosition(next)
+                // mLoopListener keeps a settled row out of the last round, so current + 1 is a valid
+                // position. Before the first layout there is no page to move on from.
+                if (current != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.smoothScrollToPosition(current + 1)
                 }
             }
             binding.recyclerView.postDelayed(this, AUTO_PLAY_INTERVAL)
+        }
+    }
+
+    /**
+     * Moves a row that settles in the first or last round to the same slide in the middle round, so
+     * there are always pages left on both sides.
+     */
+    private val mLoopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mSlides.size <= 1) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A drag released between two pages can be idle before PagerSnapHelper moves it on. No
+            // page is completely visible then, and the jump waits for the next idle state.
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val round = position / mSlides.size
+            if (round == 0 || round >= LOOP_ROUNDS - 1) {
+                recyclerView.scrollToPosition(middlePosition(position % mSlides.size))
+            }
         }
     }
 
@@ -60,6 +76,7 @@
         // Makes a fling stop on a whole page, as a pager does.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = GalleryAdapter()
+        binding.recyclerView.addOnScrollListener(mLoopListener)
     }
 
     /**
@@ -67,12 +84,20 @@
      */
     fun bindSubject(subject: SubjectEntity, entrance: String) {
         mEntrance = entrance
+        val oldSize = mSlides.size
+        val shown = shownSlideIndex()
         // A subject without data gives an empty carousel. A missing image or name becomes an empty
         // string, and each slide links to its game by id.
         mSlides = (subject.data ?: emptyList()).map {
             HomeSlide(linkType = "game", linkId = it.id, image = it.image ?: "", title = it.name ?: "", linkGame = it)
         }
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        // A position stands for another slide once the number of slides changes, so the row moves to
+        // the slide with the same index, or to the first one if that index is gone. With the same
+        // number of slides the position stays valid, and a running scroll is not cut off.
+        if (mSlides.isNotEmpty() && mSlides.size != oldSize) {
+            binding.recyclerView.scrollToPosition(middlePosition(if (shown < mSlides.size) shown else 0))
+        }
         // Restarting resets the delay, so the new list is shown for a full interval before the
         // first move.
         if (mPlaying) start()
@@ -91,16 +116,33 @@
         binding.recyclerView.removeCallbacks(mAutoPlayRunnable)
     }
 
+    /**
+     * Adapter position of a slide in the middle round. A single slide is not repeated.
+     */
+    private fun middlePosition(index: Int): Int {
+        return if (mSlides.size > 1) LOOP_ROUNDS / 2 * mSlides.size + index else index
+    }
+
+    /**
+     * Index in mSlides of the page on screen, or 0 when there is none yet.
+     */
+    private fun shownSlideIndex(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION || mSlides.isEmpty()) 0 else position % mSlides.size
+    }
+
     private inner class GalleryAdapter : RecyclerView.Adapter<SlideItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_within_game_gallery_slide, parent, false)
             return SlideItemViewHolder(ItemWithinGameGallerySlideBinding.bind(view))
         }
 
-        override fun getItemCount() = mSlides.size
+        // Repeats the list so that every slide has a neighbour on both sides.
+        override fun getItemCount() = if (mSlides.size > 1) mSlides.size * LOOP_ROUNDS else mSlides.size
 
         override fun onBindViewHolder(holder: SlideItemViewHolder, position: Int) {
-            val slide = mSlides[position]
+            val slide = mSlides[position % mSlides.size]
             holder.binding.slide = slide
             holder.binding.executePendingBindings()
             ImageUtils.display(holder.binding.slideIv, slide.image, false)
@@ -119,5 +161,10 @@
          * Milliseconds between automatic page moves, as passed to postDelayed (3.5 seconds).
          */
         private const val AUTO_PLAY_INTERVAL = 3500L
+
+        /**
+         * How many times the adapter repeats the slides when there is more than one.
+         */
+        private const val LOOP_ROUNDS = 1000
     }
 }
